The city-choice tests can only tap a city that is already on screen while the list sits at its top. A city lower down, among the eleven under "全部城市", cannot be chosen at all, and the failure message lists only the visible rows. Choosing a city near the end of the all-city list is therefore never exercised, and nothing checks that every listed city can be read. The helpers should read and tap any row by its list position. A test should then choose the last city and follow that choice through the reload and the frequent-city list.

Today tapRow walks list.getChildCount() children of the city list. It compares each child's texts with the wanted name and calls performItemClick with the child index as both the position and the id. Its own comment admits the limits: only visible children are searched, and the child index equals the adapter position only while the list is at its top. If the name belongs to a row below the visible ones, the loop ends and tapRow throws an AssertionError whose message is built from texts(list). That shows the visible rows only, so the message does not say whether the city is missing or just off screen.

This matters because the city-choice screen lists thirteen rows on a fresh start, as the existing J15 test asserts with getCount. Those rows are the two headers and the eleven cities from the database's city list. Every test so far taps 宁波 or 温州, which sit near the top, so choosing a city from the lower part of the all-city list is never tried. A screen that mishandles a row further down, or loses the later cities, would pass the suite.

Two fixes suggest themselves. One is to scroll the list and read only on-screen children. The other is to read rows through the list's adapter. Reading needs no scrolling at all: the adapter builds a row view for any position, and texts() already flattens a view's texts. I take the adapter route for reading. A helper returns the texts at one adapter position, and a second helper returns the texts of every row in order. Neither moves the list, so a later header tap through getChildAt(0) still hits the header.

Scrolling for reading has a trap. If the list is not in touch mode, setSelection runs lookForSelectablePosition, which can skip a disabled header and land on a later row. The row being read could then end up off screen, and getChildAt would get a negative index. Reading through the adapter avoids this entirely.

The tap itself still needs a real on-screen child, because the click listener may read the row view it receives. So tapRow now searches every adapter position from 0 to getCount() minus 1 with the reading helper. It scrolls only once it has found the match. If that position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection on it and idles 50 ms, the same settle time the file uses elsewhere. The target is always a city row, not a header, so the selection lands on it. The click then passes the child at p minus the first visible position, with p as both the position and the id. Passing p as the id keeps what callers get today: for a row on screen at the top, the view, position and id are the same as before.

The failure message changes from the flattened visible texts to the texts of all rows, grouped per row. That is more useful and asserts nothing new.

Take an example. Say the list is at its top and the wanted city is at adapter position 12 but only positions 0 to 8 fit on screen. Under the present lines the loop checks children 0 to 8, finds nothing and throws "X not in [常用城市, 全部城市, 杭州, …]". Under the new lines the search reaches p = 12, sees the row is beyond getLastVisiblePosition(), selects it, and clicks getChildAt(12 − first) with position 12.

A second case is a list already scrolled so that position 3 is the first visible row. The present loop, finding 宁波 in child 0, would click with position 0, which is the "常用城市" header. The new loop clicks with position 3, the row that really holds 宁波.

J15 gets a sharper check right after the header-tap assertion, before the first tapRow. It reads all rows and takes positions 2 to 12, the eleven rows after the two headers in a fresh list. It then asserts that they form eleven distinct entries, counted through a HashSet of per-row text lists, and that none of them contains either header text. The existing getCount of 13 only proves there are thirteen rows. The new check proves the rows below the visible ones hold real, different cities. HashSet needs a new import beside the other java.util imports.

A new test then chooses the last row. It opens the city choice from the city module and reads all rows. It asserts thirteen rows, with "[常用城市]" and "[全部城市]" as the first two; the existing flattened assertion shows each of those headers contributes a single text. It takes the first text of row 12 as the city name, which cannot be 杭州 because that is row 2. It taps that row and asserts result code 0, Settings.SELECT_CITY equal to the name, and timesChosen of 1. It also asserts that Settings.SELECT_CITY_CODE differs from the Hangzhou code.

After giveResult, the test asserts the menu's city_text shows the name. It then waits until the last GetPM request names that city and the menu's news equal the server's first titles for the new code. The expected count is the smaller of ten and the server's news count for that code, because serverTitles' own comment warns that subList throws past a city's total. The old list held ten Hangzhou titles, so even an empty expected list cannot match before the reload. Reopening the choice must show "[常用城市, <name>, 全部城市]" at the top, and the count must now be 14, matching the pattern J15 already shows after a first choice of 宁波.

I do not know this last city's server data by name. So the test learns the code from Settings after the tap instead of hard-coding it, and asks the stub server for that city's news. If the server holds fewer than ten news for it, the minimum keeps the expectation right. Probably the stub serves a GetPM answer for every listed city, as it does for the three named ones; that is what the wait on the last GetPM request relies on.

The other callers of tapRow keep working. J15 taps 宁波 and 温州 on a freshly opened screen, and the weather-screen test taps 温州 the same way. In every case the match is visible, so no scrolling happens and the click is identical to today's. Finally, the class comment's line about helpers reading the city list's rows gains a note that they also reach rows below the visible ones, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the city module, the city-choice screen and the weather screen by driving real activities
- * under Robolectric against the stub news server. Helpers read the city list's rows, simulate slow
+ * under Robolectric against the stub news server. Helpers read the city list's rows, including those
+ * below the visible ones, and tap any of them by its list position. Other helpers simulate slow
  * drags and taps, follow started intents into the next screen and hand finished screens' results
  * back to their callers. The selected city lives in static Settings fields shared by every test,
  * so each test resets it before and after it runs. The stub server is also reset before each test.
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.sharesdk.framework.Platform;
@@ -220,15 +222,36 @@
 
 	private static void tapRow(CitySelectActivity select, String name) {
 		ListView list = list(select);
-		// Only visible children are searched, and the child index is passed as the position, which
-		// matches the adapter position only while the list sits at its top.
-		for (int p = 0; p < list.getChildCount(); p++) {
-			if (texts(list.getChildAt(p)).contains(name)) {
-				list.performItemClick(list.getChildAt(p), p, p);
+		// Every adapter position is searched, not only the visible rows; a row below them is
+		// scrolled into view first, and the click carries the adapter position, so the tap also
+		// works once the list has moved from its top.
+		for (int p = 0; p < list.getCount(); p++) {
+			if (rowTexts(list, p).contains(name)) {
+				if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+					list.setSelection(p);
+					idle(50);
+				}
+				list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
 				return;
 			}
 		}
-		throw new AssertionError(name + " not in " + texts(list));
+		throw new AssertionError(name + " not in " + allRows(list));
+	}
+
+	/** The texts of the row at an adapter position, whether or not the row is on screen. */
+	private static List<String> rowTexts(ListView list, int position) {
+		// A row view built by the adapter shows the same texts as the on-screen row, so rows below
+		// the visible ones can be read without scrolling the list.
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The texts of every row of the list, one entry per row in list order. */
+	private static List<List<String>> allRows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int p = 0; p < list.getCount(); p++) {
+			rows.add(rowTexts(list, p));
+		}
+		return rows;
 	}
 
 	private static long timesChosen(String city) throws Exception {
@@ -387,6 +410,13 @@
 		// A tap on a header does nothing.
 		list(select).performItemClick(list(select).getChildAt(0), 0, 0);
 		assertFalse(select.isFinishing());
+		// Every row can be read, even those below the visible ones: the eleven cities under the
+		// all-city header are distinct, and none of them is a header.
+		List<List<String>> cities = allRows(list(select)).subList(2, 13);
+		assertEquals(11, new HashSet<List<String>>(cities).size());
+		for (List<String> city : cities) {
+			assertFalse(city.toString(), city.contains("常用城市") || city.contains("全部城市"));
+		}
 		tapRow(select, "宁波");
 		// A changed city gives result code 0; choosing the current city again gives 1, as checked
 		// below.
@@ -447,6 +477,39 @@
 		final MenuActivity next = cityModule();
 		waitFor(() -> newsTitles(next).equals(serverTitles(NINGBO, 2)) && weatherRow(next).contains("55"));
 		assertEquals("宁波", text(next, R.id.city_text));
+	}
+
+	/** J15 check: the last city of the list, below the visible rows, can be chosen and is then frequent. */
+	@Test
+	public void theLastCityOfTheListCanBeChosen() throws Exception {
+		final MenuActivity menu = cityModule();
+		waitFor(() -> newsTitles(menu).size() == 10);
+		CitySelectActivity select = openCitySelect(menu);
+		List<List<String>> rows = allRows(list(select));
+		// With nothing chosen yet, the list holds the two headers and the eleven cities.
+		assertEquals(13, rows.size());
+		assertEquals("[常用城市]", rows.get(0).toString());
+		assertEquals("[全部城市]", rows.get(1).toString());
+		// The last row is the last city, the one most likely to sit below the visible rows.
+		final String last = rows.get(12).get(0);
+		tapRow(select, last);
+		assertEquals(0, shadowOf(select).getResultCode());
+		assertEquals(last, Settings.SELECT_CITY);
+		assertEquals(1, timesChosen(last));
+		final String code = Settings.SELECT_CITY_CODE;
+		assertFalse(HANGZHOU.equals(code));
+		giveResult(menu, select);
+		assertEquals(last, text(menu, R.id.city_text));
+		// The city's weather is asked for by name and its news come from its own channel; the
+		// first page holds at most ten of them.
+		final int shown = Math.min(10, server.newsOf(code).size());
+		waitFor(() -> last.equals(server.lastRequest("GetPM").param("cityname"))
+				&& newsTitles(menu).equals(serverTitles(code, shown)));
+
+		// The frequent list now offers the chosen city, ahead of the all-city header.
+		select = openCitySelect(menu);
+		assertEquals("[常用城市, " + last + ", 全部城市]", texts(list(select)).subList(0, 3).toString());
+		assertEquals(14, list(select).getCount());
 	}
 
 	/** J16, J58: the weather row and the personal centre open the weather of today and three days. */
